The stage 90 probe sends the server the run's identifiers and its full set of locked-off flags, but judges the reply only by its ok value. A reply that says ok while naming another payload hash, or claiming that a release was allowed, looks like a clean success. The result should also say how many of the sent values the server repeated, whether they agree, and which ones differ, with both values. It should also show when no usable reply arrived. This is reporting only: ok, server_ok, the stored record and the request must stay as they are.

The probe sends a detailed report and then asks very little of the reply. The request carries the snapshot, the proof and a long run of literal flags, from `dry_run_only` to `runtime_state`. After the call, `networkOk` is just `networkResult.optBoolean("ok", false)`. The result passes the network outcome on as `server_preflight` and the boolean as `server_ok`. Nothing sets the reply's own statements against what was sent.

That matters because this stage exists to record a locked-off state. If the server answers that `owner_go` is true, or repeats a `payload_hash` from some other run, the two sides disagree about the very thing being recorded. Today a reader only finds this by opening `server_preflight` and checking the fields by eye. The cause is a missing comparison, because both sets of values are already in memory at that point.

Take a 2xx reply of `{"ok":true,"owner_go":true}`. Under the present lines `networkOk` is true and `server_ok` is true, with no sign of trouble beside it. Under the new lines those two values are the same, but `server_comparison` has `answer_present` true, `compared_fields` 1 and `matches` false. Its `mismatches` object holds `owner_go` with `sent` false and `reported` true.

To compare the flags I need their names in a form the code can iterate over. At present they exist only as 29 `put` calls in the payload chain, and the same 29 calls appear again in the request chain. Adding a third list of names for the comparison would be the quickest way, but a flag added later to the request could then easily be forgotten in the check. I therefore move the names and values into one table, `LOCKED_OFF_FLAGS`, and let both chains and the comparison use it.

The order of that table is the delicate part. The payload is serialized and hashed, so a change in key order would change both the stored text and its hash. The two existing blocks list the same keys with the same values in the same order, and I keep that order in the table. `putLockedOffFlags` writes the entries in sequence at exactly the point where each block stood, so `created_at_device` still follows `runtime_state` in the payload.

The value types have to survive the move too. The table is a `List<Pair<String, Any>>`, so `false` stays a Boolean, `0` stays an Int and `LOCKED/OFF` stays a String when it reaches `put`. The serialized form of each entry is therefore the same as with the direct calls. I write the helper as an extension that returns its receiver, because both places are long `put` chains and it fits in without breaking them up.

The flags alone do not show that a reply belongs to this run. I add a short list, `ECHOED_REPORT_FIELDS`, with `run_key`, `record_id`, `payload_hash` and `sync_batch_id`. It also contains `complete_runtime_dossier_ready`, which the request sends as false and which is a readiness claim like the others. It is not part of the shared table, because both chains write it outside the shared block and moving it would disturb the key order. The comparison reads every sent value from the request object itself, so it cannot drift away from what was really posted.

A server is not obliged to repeat anything, and I do not know which fields this endpoint returns. A field that is absent from the reply must therefore not count as a disagreement. `isNull` returns true both for a missing key and for a JSON null, so one check skips both cases. Only top-level keys are considered. If the endpoint nests its echo under another key, the count will show that nothing was compared, and that is worth checking against the real endpoint.

Skipping absent fields creates a trap, because an empty list of differences could mean full agreement or no evidence at all. For this reason the comparison reports `compared_fields`, and `matches` is true only when at least one field was compared and none differed. A reply of `{"ok":true}` gives `answer_present` true, `compared_fields` 0, `matches` false and an empty `mismatches`. The same values with `answer_present` false mean that no parsed reply was available.

That last case covers a skipped call, an exception and a body that is not JSON. The new code reads the parsed reply with `optJSONObject("json")`, which gives null when the key is absent, and the comparison accepts null. No branch is needed in `run`. A non-2xx reply that does contain JSON is compared as well, since an error body that claims a release was allowed is just as interesting as a successful one.

Equality needs a little care because the other side may encode values differently. The endpoint path ends in `.php`, and flags that come out of a database there may well arrive as 0 and 1. `sameValue` therefore treats a numeric 0 as false and 1 as true when the sent value is a Boolean, and compares two numbers by their double value so that 0 and 0.0 agree. For `{"ok":true,"actual_delete":0,"candidate_rows":0}` this gives `compared_fields` 2 and `matches` true. The string `"false"` still counts as different from the Boolean, and I accept that, because the entry shows both values and a reader can judge it.

I considered letting a disagreement turn `server_ok` or the overall `ok` to false. The comment beside `networkOk` spells out how `ok` follows from the readback and `network_required_for_ok`, and callers may depend on that rule. `OfflineBridgeJs` uses this probe, and it probably hands the result on to script code that reads `ok`. Since I cannot be sure what the endpoint repeats, a new failure condition would be premature. The comparison is therefore only an extra key in the result.

I key `mismatches` by field name instead of building an array. A reader can then look up `payload_hash` directly, the number of differences is the object's `length()`, and no import beyond `JSONObject` is needed. The header comment also has to change, because it describes the result as a merge of two outcomes and speaks of every flag in these objects. Once a reply's values can appear inside the comparison, that sentence should cover only the flags that the probe sets.

A test should first pin the serialized order and values of the shared flags in both the payload and the request, since the payload hash depends on them. It should then run the comparison on a null reply, a bare `{"ok":true}`, a reply that repeats every field correctly, one with a foreign `payload_hash`, and one that sends numeric flags. A JSON null for a flag belongs there as well, to show that it is skipped. Finally, a reply with a difference should leave `ok` and `server_ok` exactly where today's rule puts them.

@@ -4,8 +4,9 @@
  * the serialized payload and hands it to OfflineBridgeStore. It then reads the record back, and
  * the readback and receipt calls carry the hash comparison that reads show. Next it builds a
  * request that carries the snapshot, the proof and the hash and sends it through postPreflight.
- * The two outcomes are merged into one result object. Every release, delete, canary and arm-token
- * flag in these objects is a hard-coded literal, and no option changes it.
+ * The server's answer is compared with the request field by field, and the two outcomes and that
+ * comparison are merged into one result object. Every release, delete, canary and arm-token flag
+ * that this probe sets is a hard-coded literal, and no option changes it.
  */
 package com.evdatra.app
 
@@ -41,6 +42,54 @@
      */
     private const val ENDPOINT = "/api/offline/stage90_complete_runtime_dossier_locked_off.php"
     private const val PREFLIGHT_SCOPE = "COMPLETE_OFFLINE_BRIDGE_RUNTIME_DOSSIER_REPORT_ONLY_LOCKED_OFF"
+
+    /**
+     * Request fields that tie an answer to this run or claim readiness. They are compared with the
+     * server's answer in addition to LOCKED_OFF_FLAGS.
+     */
+    private val ECHOED_REPORT_FIELDS = listOf(
+        "run_key",
+        "record_id",
+        "payload_hash",
+        "sync_batch_id",
+        "complete_runtime_dossier_ready"
+    )
+
+    /**
+     * Written to both the stored payload and the request, and checked against the server's answer.
+     * The payload is hashed as a string, so reordering these entries changes the stored text.
+     */
+    private val LOCKED_OFF_FLAGS: List<Pair<String, Any>> = listOf(
+        "dry_run_only" to true,
+        "report_only" to true,
+        "actual_delete" to false,
+        "server_delete_allowed" to false,
+        "server_business_mutation_allowed" to false,
+        "business_write_allowed" to false,
+        "production_delete_allowed" to false,
+        "rollback_execution_allowed" to false,
+        "rollback_executed" to false,
+        "kill_switch_execution_allowed" to false,
+        "kill_switch_executed" to false,
+        "controlled_canary_zero_row_only" to true,
+        "candidate_rows" to 0,
+        "canary_rows" to 0,
+        "affected_rows" to 0,
+        "dual_control_satisfied" to false,
+        "real_arm_token_requested" to false,
+        "real_arm_token_issued" to false,
+        "owner_go_ready" to false,
+        "owner_go" to false,
+        "real_canary_requested" to false,
+        "real_canary_allowed" to false,
+        "real_canary_started" to false,
+        "production_release_requested" to false,
+        "production_release_allowed" to false,
+        "production_release_started" to false,
+        "release_blocked" to true,
+        "final_no_go" to true,
+        "runtime_state" to "LOCKED/OFF"
+    )
 
     /**
      * Runs in this order: store the record, read it back, save the readback, save the receipt,
@@ -127,35 +176,7 @@
             .put("device_first_required", true)
             .put("server_transit_mode", "TRANSIT_ONLY")
             .put("server_storage_allowed", false)
-            .put("dry_run_only", true)
-            .put("report_only", true)
-            .put("actual_delete", false)
-            .put("server_delete_allowed", false)
-            .put("server_business_mutation_allowed", false)
-            .put("business_write_allowed", false)
-            .put("production_delete_allowed", false)
-            .put("rollback_execution_allowed", false)
-            .put("rollback_executed", false)
-            .put("kill_switch_execution_allowed", false)
-            .put("kill_switch_executed", false)
-            .put("controlled_canary_zero_row_only", true)
-            .put("candidate_rows", 0)
-            .put("canary_rows", 0)
-            .put("affected_rows", 0)
-            .put("dual_control_satisfied", false)
-            .put("real_arm_token_requested", false)
-            .put("real_arm_token_issued", false)
-            .put("owner_go_ready", false)
-            .put("owner_go", false)
-            .put("real_canary_requested", false)
-            .put("real_canary_allowed", false)
-            .put("real_canary_started", false)
-            .put("production_release_requested", false)
-            .put("production_release_allowed", false)
-            .put("production_release_started", false)
-            .put("release_blocked", true)
-            .put("final_no_go", true)
-            .put("runtime_state", "LOCKED/OFF")
+            .putLockedOffFlags()
             .put("created_at_device", now)
 
         // The exact string that is hashed is also the string stored. The payload contains runKey
@@ -245,35 +266,7 @@
             .put("proof", proof)
             .put("complete_runtime_dossier_ready", false)
             .put("complete_runtime_dossier_recorded", true)
-            .put("dry_run_only", true)
-            .put("report_only", true)
-            .put("actual_delete", false)
-            .put("server_delete_allowed", false)
-            .put("server_business_mutation_allowed", false)
-            .put("business_write_allowed", false)
-            .put("production_delete_allowed", false)
-            .put("rollback_execution_allowed", false)
-            .put("rollback_executed", false)
-            .put("kill_switch_execution_allowed", false)
-            .put("kill_switch_executed", false)
-            .put("controlled_canary_zero_row_only", true)
-            .put("candidate_rows", 0)
-            .put("canary_rows", 0)
-            .put("affected_rows", 0)
-            .put("dual_control_satisfied", false)
-            .put("real_arm_token_requested", false)
-            .put("real_arm_token_issued", false)
-            .put("owner_go_ready", false)
-            .put("owner_go", false)
-            .put("real_canary_requested", false)
-            .put("real_canary_allowed", false)
-            .put("real_canary_started", false)
-            .put("production_release_requested", false)
-            .put("production_release_allowed", false)
-            .put("production_release_started", false)
-            .put("release_blocked", true)
-            .put("final_no_go", true)
-            .put("runtime_state", "LOCKED/OFF")
+            .putLockedOffFlags()
 
         val networkResult = if (performNetworkCheck) {
             postPreflight(ENDPOINT, requestPayload)
@@ -292,6 +285,9 @@
                 .put("runtime_state", "LOCKED/OFF")
         }
 
+        // The json key is absent when the call was skipped, failed or returned a non-JSON body. The
+        // comparison is informational and does not influence ok or server_ok.
+        val serverComparison = compareWithAnswer(requestPayload, networkResult.optJSONObject("json"))
         val networkOk = networkResult.optBoolean("ok", false)
         // Example: readback succeeds and the server call fails. The result is ok true when
         // network_required_for_ok is false, and ok false when it is true. A failed readback gives
@@ -315,6 +311,7 @@
             .put("local_readback_ok", localReadbackOk)
             .put("server_preflight", networkResult)
             .put("server_ok", networkOk)
+            .put("server_comparison", serverComparison)
             .put("network_required_for_ok", networkRequiredForOk)
             .put("complete_runtime_dossier_ready", false)
             .put("complete_runtime_dossier_recorded", true)
@@ -331,6 +328,44 @@
             .put("dry_run_only", true)
             .put("report_only", true)
             .put("runtime_state", "LOCKED/OFF")
+    }
+
+    /** Appends LOCKED_OFF_FLAGS in table order and returns the receiver, so it fits a put chain. */
+    private fun JSONObject.putLockedOffFlags(): JSONObject = apply {
+        LOCKED_OFF_FLAGS.forEach { (name, value) -> put(name, value) }
+    }
+
+    /**
+     * Compares the top-level fields that the server repeated with the values that were sent. Fields
+     * the server left out are not mismatches, and matches is true only if something was compared.
+     */
+    private fun compareWithAnswer(request: JSONObject, answer: JSONObject?): JSONObject {
+        val mismatches = JSONObject()
+        var comparedFields = 0
+        if (answer != null) {
+            for (name in ECHOED_REPORT_FIELDS + LOCKED_OFF_FLAGS.map { it.first }) {
+                // isNull is true for a missing key as well as for a JSON null.
+                if (answer.isNull(name)) continue
+                comparedFields++
+                val sent = request.get(name)
+                val reported = answer.get(name)
+                if (!sameValue(sent, reported)) {
+                    mismatches.put(name, JSONObject().put("sent", sent).put("reported", reported))
+                }
+            }
+        }
+        return JSONObject()
+            .put("answer_present", answer != null)
+            .put("compared_fields", comparedFields)
+            .put("matches", comparedFields > 0 && mismatches.length() == 0)
+            .put("mismatches", mismatches)
+    }
+
+    /** Accepts 0 and 1 for a sent boolean and ignores the numeric type, so 0 equals 0.0. */
+    private fun sameValue(sent: Any, reported: Any): Boolean = when {
+        sent is Boolean && reported is Number -> reported.toDouble() == (if (sent) 1.0 else 0.0)
+        sent is Number && reported is Number -> reported.toDouble() == sent.toDouble()
+        else -> sent == reported
     }
 
     /**
